The spiritual list only reacts to a plain tap on a row. Screens that want a secondary action on an entry, such as a context menu or sharing, have no way to get one. A long press today just ends up behaving like a tap. Rows should also report long presses, with the tapped position, to an optional listener. Screens that don't register one should behave exactly as before.

Right now each `MyViewHolder` registers itself only as the row view's click listener. `onClick` forwards the view and `getAdapterPosition()` to `mItemClickListener` if one is set. That is the only channel out of the adapter. A long press is never reported. Because no long-click listener sits on the row, the framework treats the release after a long press as an ordinary click. So holding the row at position 2 and letting go calls `onItemClick(view, 2)`, exactly as a quick tap would. A screen such as the main menu that builds this adapter therefore cannot offer a second gesture.

I want to mirror the existing click path instead of inventing something different. I'll add a second field, `mItemLongClickListener`, and a matching setter, `setOnItemLongClickListener`. I'll also add a nested `OnItemLongClickListener` interface next to `OnItemClickListener`. The holder will also implement `View.OnLongClickListener` and register itself in its constructor. Like the click listener, the field is read at press time rather than captured when the holder is built. Replacing the listener later therefore affects rows that already exist, and the comment on the new field says so.

I considered widening `OnItemClickListener` with a long-press method. That would break every anonymous implementation, including the one the main menu already creates. A separate interface keeps the current callers compiling unchanged. The new callback returns a boolean rather than void, because `onLongClick` must tell the framework whether the press was consumed. Passing the listener's answer through lets a screen decline some rows and have those still fall through to a normal tap. If no long-click listener is set, `onLongClick` returns false.

This fallback matters for compatibility. With no listener registered, a long press on position 2 is still unhandled, the release still runs `onClick`, and `onItemClick(view, 2)` fires just as it does today. When a listener that returns true is registered, the same press calls `onItemLongClick(view, 2)` and the tap is suppressed. Position handling is the same as for clicks: it comes straight from `getAdapterPosition()` with no extra filtering, so both callbacks see identical positions.

A test should pin down three cases. With only a click listener set, performing a long click on a bound row still delivers one `onItemClick` with that row's position. With a long-click listener returning true, `onItemLongClick` receives the view and position, and `onItemClick` is not called. With a long-click listener returning false, the press falls through to the click listener. The existing check that the main menu's list holds a `SpiritualAdapter` is unaffected.

@@ -29,7 +29,13 @@
      */
     private OnItemClickListener mItemClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Read at long-press time, like mItemClickListener, so replacing it also affects existing rows.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
 
         public MyViewHolder(View view) {
@@ -37,6 +43,7 @@
             title = (TextView) view.findViewById(R.id.tv_menu_title);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -46,6 +53,14 @@
             // With no listener set, a tap only produces the log line.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unconsumed long presses fall through to onClick on release, as before.
+            if (mItemLongClickListener != null)
+                return mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return false;
         }
     }
 
@@ -80,7 +95,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
